The settings-menu tests can credit a result to the wrong action. When a click starts two screens, the extra one is picked up by the next row's check, so a row that starts nothing still passes. The reset helper reads whatever dialog is newest, which can be the confirmation or an earlier result. A failed reset is never checked for leaving the server untouched. Each check should fail unless it is looking at the outcome of the action that was just performed. Then a broken row, a missing result dialog or a stray reset record shows up as a failure.

The menu test pairs `rows` with `screens` by index. After each `performClick()` it compares `next(a).getComponent().getClassName()` with the expected class. `next(a)` takes one started intent off the activity's queue. That is probably `getNextStartedActivity`, since the ll7 test first peeks with `peekNextStartedActivity()` and then calls `next(a)`. Nothing checks that the queue is empty afterwards. So each assertion only says that the oldest pending intent has the right target. It does not say that this click produced it, or that the click produced nothing else.

That gap lets real faults through. Suppose the ll1 handler starts `SettingCameraA` and, through a wrong fall-through, also `DeviceNetworkA`. Suppose ll2 starts nothing. Today the ll1 check pops `SettingCameraA` and passes. The ll2 click adds nothing, and its check pops the leftover `DeviceNetworkA` and passes too. Two broken rows produce a green test. With the stricter check, the ll1 step stops at "more than one screen was started", because a second intent is still queued after the pop.

The same pairing has a quieter weakness. The arrays are written by hand. If someone adds a screen to `screens` and forgets the row, the extra screen is never checked and the loop says nothing. If someone adds a row and forgets the screen, the result is an `ArrayIndexOutOfBoundsException` instead of a clear message. One length assertion before the loop covers both cases.

I want one helper that pops the next started intent and fails if there was none. It should also fail if another intent is still waiting, and otherwise return the intent. It returns the `Intent`, not the class name, because the ll7 test needs the whole intent to open `UserModifyPopA` with it. Every `next(a)` in this file then goes through the helper: the thirteen rows, the `agentType` 2 variant of ll6, `testOnclick(null)`, the home item, back, logout and ll7. The helper has to be an instance method. `next` is only called from instance methods here, so I should not assume it is static. The null check matters: if a click starts nothing, `next(a)` probably returns null, and today that ends in a bare `NullPointerException` on `getComponent()`.

One case needs care. In the ll7 test the edit screen is started later, and `waitFor` waits until an intent is pending. My "nothing else queued" check runs right after that first intent is popped. A second start that arrives even later would slip past it. I accept that. The check still catches two starts posted together, which is the likely failure. Waiting longer on every row just to prove a negative would slow the suite.

In the ll7 test I also want the intent's target checked before it is used. Today `UserModifyPopA` is opened with whatever intent ll7 produced, whether or not ll7 meant to start that screen. If ll7 started `UserInfoA`, the popup would still be built from its extras. The field assertions could then pass or fail for reasons unrelated to the row. Comparing the component with `UserModifyPopA.class.getName()` closes that.

The reset helper is the other place where results get credited to the wrong action. It clicks ll11, answers the newest dialog with `BUTTON_POSITIVE`, and reads the message of `ShadowDialog.getLatestDialog()`. Nothing checks that the click opened a new confirmation. If ll11 opens nothing, `answer` presses a button on whatever dialog came before, possibly the previous reset's result. Nothing checks either that a result dialog followed the confirmation. If none appears, the helper returns the confirmation's own message as if it were the result. In the second call of `controllerResetSucceedsWhileConnected`, the previous result dialog is still the newest one before the click. So a helper that does not compare identities cannot tell "this reset failed" from "an earlier dialog is still on top".

The fix is to remember the newest dialog before the click and require the confirmation to be a different, non-null dialog. Then I remember the confirmation and require the dialog read at the end to differ from it. The helper keeps its signature, `static String reset(SettingA a)`, and its return value for the normal path. When the app behaves, the two passes still yield "Reset Success!!" and then "Reset Failed..". Only a missing confirmation or a missing result turns into a failure with a message that names the cause.

I considered waiting for the result dialog with `waitFor` instead of asserting it exists. The ll7 and logout tests show that some work here finishes later. But `reset` is static and may be used from elsewhere in the package. `waitFor` is only called from instance methods, so it is probably an instance member. Making `reset` non-static would break anyone calling `SettingATest.reset(a)`. And if the result really came later, the present helper would already return the confirmation's message and fail, so passing runs would suggest it is shown synchronously. The identity checks are the part actually missing.

The test itself also leaves a gap in what it promises. Its comment says a reset while connected adds one `controllerReset` row and that a reset after `connection` is set to "0" fails. The row count is checked only after the success. A failing reset that still writes a row would show "Reset Failed.." and pass. After the second reset I assert that `server.rows("controllerReset", "basicNO", "3")` still has size 1, and I widen the comment so it says the failed reset leaves that count alone.

Two inputs show the difference. First, a click on ll4 that starts `UserInfoA` once. Under the present lines the check pops it and compares equal. Under the new lines the pop gives the same intent, the peek finds nothing more, and the comparison is the same, so a correct app behaves as before. Second, a reset whose result dialog never appears. Today `getLatestDialog()` is the confirmation, and the test compares its message with "Reset Success!!". The failure names a wrong string and gives no hint that the dialog was missing. Under the new lines `assertNotSame` fails with "no result dialog followed the confirmation".

The new imports are `assertNotNull`, `assertNotSame` and `assertNull` from JUnit, and `android.app.Dialog` for the two remembered dialogs. `Intent` and `shadowOf` are already imported. The class javadoc describes `reset()` as clicking the row, confirming and returning the message of the dialog that follows. That stays true, so it needs no change. The comment above the rows now says each row starts its screen and nothing else.

No existing assertion is dropped or loosened. Every former `next(a)` comparison still runs with the same expected class, the success and failure messages of the reset stay as they were, and the `isFinishing` checks on back and logout are untouched. What the tests now pin down is that every click starts exactly one screen and that the ll7 intent targets the edit popup. They also require each reset to show its own confirmation and its own result, and a failed reset to leave the stored reset records unchanged.

@@ -7,10 +7,14 @@
 package com.ixlatix.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -54,29 +58,30 @@
 	public void eachRowOpensItsScreen() {
 		Sp sp = login("admin01", "관리자", 3, 1);
 		SettingA a = open(SettingA.class);
-		// rows and screens pair by index, so row i must start screens[i].
+		// rows and screens pair by index, so row i must start screens[i] and nothing else.
 		int[] rows = {R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4, R.id.ll6, R.id.ll8, R.id.ll10, R.id.ll12, R.id.ll13,
 				R.id.ll14, R.id.ll15, R.id.ll22, R.id.ll23};
 		Class<?>[] screens = {SettingCameraA.class, DeviceNetworkA.class, NoticeSetA.class, UserInfoA.class,
 				ButtonNameA.class, SensorSettingA.class, FarmManagerListA.class, SensorNotice.class, SensorCheck.class,
 				SensorCorrection.class, SettingProperValueA.class, PushTest.class, SensorUseSettingA.class};
+		assertEquals("rows and screens must pair up", rows.length, screens.length);
 		for (int i = 0; i < rows.length; i++) {
 			a.findViewById(rows[i]).performClick();
-			assertEquals(screens[i].getName(), next(a).getComponent().getClassName());
+			assertEquals(screens[i].getName(), nextOnly(a).getComponent().getClassName());
 		}
 		// With agentType 2 the same ll6 row starts the timer variant of the button names screen.
 		sp.put("agentType", 2);
 		a.findViewById(R.id.ll6).performClick();
-		assertEquals(ButtonNameTimerA.class.getName(), next(a).getComponent().getClassName());
+		assertEquals(ButtonNameTimerA.class.getName(), nextOnly(a).getComponent().getClassName());
 		// testOnclick with a null view still starts the farming note house screen.
 		a.testOnclick(null);
-		assertEquals(FarmingNotedongA.class.getName(), next(a).getComponent().getClassName());
+		assertEquals(FarmingNotedongA.class.getName(), nextOnly(a).getComponent().getClassName());
 
 		// Both the home item and back lead to MainA, and back also finishes the menu.
 		a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-		assertEquals(MainA.class.getName(), next(a).getComponent().getClassName());
+		assertEquals(MainA.class.getName(), nextOnly(a).getComponent().getClassName());
 		a.onBackPressed();
-		assertEquals(MainA.class.getName(), next(a).getComponent().getClassName());
+		assertEquals(MainA.class.getName(), nextOnly(a).getComponent().getClassName());
 		assertTrue(a.isFinishing());
 	}
 
@@ -89,7 +94,8 @@
 		// The edit screen is started later, not within the click, so the test waits for the
 		// intent.
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent edit = next(a);
+		Intent edit = nextOnly(a);
+		assertEquals(UserModifyPopA.class.getName(), edit.getComponent().getClassName());
 		// Opened with that intent, the popup shows the stored id, name and email.
 		UserModifyPopA pop = open(UserModifyPopA.class, edit);
 		assertEquals("admin01", text(pop, R.id.et1));
@@ -109,7 +115,7 @@
 		SettingA a = open(SettingA.class);
 		a.findViewById(R.id.ll5).performClick();
 		answer(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(Splash.class.getName(), next(a).getComponent().getClassName());
+		assertEquals(Splash.class.getName(), nextOnly(a).getComponent().getClassName());
 		assertTrue(a.isFinishing() && other.isFinishing());
 		// The stored id and basicNO return to their defaults, and the server marks the member with
 		// loginState "0".
@@ -123,19 +129,38 @@
 		login("admin01", "관리자", 3, 1);
 		SettingA a = open(SettingA.class);
 		// While connection is on, a reset adds one controllerReset row, and once connection is "0"
-		// the next reset fails.
+		// the next reset fails and adds no row.
 		assertEquals("Reset Success!!", reset(a));
 		assertEquals(1, server.rows("controllerReset", "basicNO", "3").size());
 		server.first("farm", "basicNO", "3").put("connection", "0");
 		assertEquals("Reset Failed..", reset(a));
+		assertEquals(1, server.rows("controllerReset", "basicNO", "3").size());
 	}
 
 	/**
-	 * Returns the message of the latest dialog, the result shown after the confirmation.
+	 * Returns the message of the result dialog shown after the confirmation that this reset opened,
+	 * failing if the row opens no new confirmation or no result follows it.
 	 */
 	static String reset(SettingA a) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		a.findViewById(R.id.ll11).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("the reset row opened no confirmation", confirm);
+		assertNotSame("the reset row opened no new confirmation", before, confirm);
 		answer(AlertDialog.BUTTON_POSITIVE);
-		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+		Dialog result = ShadowDialog.getLatestDialog();
+		assertNotSame("no result dialog followed the confirmation", confirm, result);
+		return shadowOf((AlertDialog) result).getMessage().toString();
+	}
+
+	/**
+	 * Takes the next started intent of the menu, failing if none was started or if another one is
+	 * still waiting behind it, so each check belongs to the action just performed.
+	 */
+	Intent nextOnly(SettingA a) {
+		Intent intent = next(a);
+		assertNotNull("no screen was started", intent);
+		assertNull("more than one screen was started", shadowOf(a).peekNextStartedActivity());
+		return intent;
 	}
 }
